The Objects dialog test only checks that OK stores the typed values in the frame's fields. Nothing shows that a limit set through the dialog actually changes what the next scan reports. The Cancel case also leaves the maximum unchecked, so a Cancel that wrote only the maximum would go unnoticed. The dialog is how users set these limits, so both gaps matter.

The scan test sets `frame.maxObjCf = 100` directly and expects `scan("digits.gif")` to return "[1]" instead of the full "[2, 1, 7, 4, 0]". That proves the scan honours the field. A user never touches the field, though. They open Option > Objects, type the limits and press OK. The dialog test checks that OK puts 40, 300 and 3 into `minObjCf`, `maxObjCf` and `padding`. It does not check that a scan afterwards uses them. After Cancel it checks only `minObjCf` and `padding`, even though "2" was typed into the maximum field. A dialog that wrote the maximum on Cancel would pass today.

I want one case that goes the whole way through the dialog. It would open Objects, change only the maximum to 100 and press OK, then scan digits.gif and expect "[1]". That is the same result the direct assignment gives. The minimum and padding should not change, so I read them from the fresh frame with `String.valueOf` and type them back in unchanged. That way the only difference from a default scan is the maximum, and the expected "[1]" rests on the existing scan test rather than on a guessed default.

After that the case cancels a second dialog with a huge maximum, "100000". A correct Cancel keeps the maximum at 100, so the rescan still gives "[1]". A Cancel that leaked the value would bring the other digits back. I considered adding the scan to the existing dialog test instead. Its values 40, 300 and 3 would change the minimum and padding too, and I would have to work out what digits.gif gives under them. A separate case that varies only the maximum is easier to trust. I put it next to the scan test, because it pins down a scan result.

In the existing dialog test I add the missing check after Cancel: `maxObjCf` must still be 300, the value from the earlier OK. Its comment already says Cancel must leave the limits set by the earlier OK, so it stays true and now covers all three fields.

A few edge cases. The new case reuses the `objects` helper, which probably fills the three fields in the order minimum, maximum, padding, just as the existing test relies on. It also waits for the modal dialog to close before returning, so the scan runs with the dialog's values already applied. Typing the current minimum and padding back in should be harmless, since parsing a number's own string gives the same value. Each test gets a fresh frame in `newFrame`, so the lowered maximum does not reach other tests. The expectations are: the full scan gives "[2, 1, 7, 4, 0]", the scan after OK with 100 gives "[1]", and the scan after Cancel with 100000 still gives "[1]".

@@ -189,6 +189,24 @@
 
     // Nur die schmale Eins bleibt unter dem kleineren Umfang.
     frame.maxObjCf = 100;
+    assertEquals("[1]", scan("digits.gif"));
+  }
+
+  @Test
+  public void objectDialogLimitsApplyToTheNextScan()
+  {
+    // Only the maximum changes; the minimum and padding are typed back as they stand, so the
+    // dialog is the only way the smaller limit reaches the scan.
+    String min = String.valueOf(frame.minObjCf);
+    String padding = String.valueOf(frame.padding);
+    objects(new String[] {min, "100", padding}, "OK");
+    assertEquals(100, frame.maxObjCf);
+    // Same result as setting maxObjCf directly: only the narrow one stays.
+    assertEquals("[1]", scan("digits.gif"));
+
+    // A cancelled dialog must not widen the limit again.
+    objects(new String[] {min, "100000", padding}, "Cancel");
+    assertEquals(100, frame.maxObjCf);
     assertEquals("[1]", scan("digits.gif"));
   }
 
@@ -384,6 +402,7 @@
     // Cancel must leave the limits set by the earlier OK.
     objects(new String[] {"1", "2", "9"}, "Cancel");
     assertEquals(40, frame.minObjCf);
+    assertEquals(300, frame.maxObjCf);
     assertEquals(3, frame.padding);
   }
 }
